When a Pinpoint message is shown, its title and body reach the rest of the app only through two static fields on OBD_Sensors. The local "DisplayNotif" broadcast carries nothing but its status, and tapping the notification opens LoginActivity with no trace of the message. A listener therefore has to read shared static state that the next message may already have overwritten, and the opened screen cannot tell which message brought it there. Both the broadcast and the tap should carry the message's title and body themselves, and the static fields should keep working as they do today.

Today the service reads the title, body and silent flag from the incoming bundle. For a non-silent message with both texts present, it writes the body into OBD_Sensors.statusText and the title into OBD_Sensors.lastMessage. It then builds a notification whose content intent is a plain Intent for LoginActivity, posts it under id 3, and sends a local "GPSLocationUpdates" broadcast. That broadcast holds one extra, Status set to "DisplayNotif". Anything that reacts to the message gets its text by reading the two static fields, and the activity opened by a tap gets no message data at all.

Relying on the static fields is fragile. onMessageReceived runs on the listener's worker thread. LocalBroadcastManager.sendBroadcast only queues the intent, and it is delivered later on the main thread. If two messages arrive close together, the second one can overwrite statusText and lastMessage before receivers have handled the first broadcast, and the first broadcast's receivers then read the second message's text. The intent that carries the broadcast is the natural place for the payload, because it is built once per message and cannot be changed by a later one.

The tap has the same gap. The TaskStackBuilder puts an Intent for LoginActivity on top of its parent stack and has no extras. The activity cannot show or act on the message the user tapped. If it wanted to, it would fall back on the same static fields, which may by then hold a different message or have been changed by other code.

What I want is for both intents to carry the title and body themselves, under two extra keys that other classes can refer to. The keys have to be public constants on this class, because the receivers and LoginActivity live elsewhere. A bare string repeated in several files is easy to get wrong. I name them EXTRA_NOTIF_TITLE and EXTRA_NOTIF_BODY, with the values "NotifTitle" and "NotifBody". These sit beside the existing "Status" extra and do not collide with it. "Status" and "DisplayNotif" stay exactly as they are, so existing receivers that check them keep matching.

I keep the writes to OBD_Sensors.statusText and OBD_Sensors.lastMessage. Other code probably reads them outside the broadcast path, for example when a screen is rebuilt, and removing them would break that silently. The extras are an additional, per-message copy, not a replacement. I adjust the comment above those assignments so it says the broadcast and the tap intent also carry both texts.

For the broadcast, I give sendDisplayNotifBroadcast two parameters, title and message, and put them in as extras before sending. The method is private and has only the one call site, after notify(), so changing its signature affects nothing outside. Its doc comment gains a sentence about the extras, and the existing remarks about the action, the receivers in this process and the ordering after notify() stay true.

For the tap, I move the TaskStackBuilder block into a private helper, buildContentIntent(title, message). It creates the LoginActivity Intent, adds the two extras, adds the parent stack, adds the intent, and returns getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Request code 0 and the flag stay as they were. The call site shrinks to a single setContentIntent call, with a short comment that points to the helper. The old comment about request code 0 and FLAG_UPDATE_CURRENT moves into the helper's doc. It gains one point that now matters: with FLAG_UPDATE_CURRENT, the extras of the one reused PendingIntent are replaced by each new message's extras.

That behaviour is what I want, and it is why I don't vary the request code per message. The notification is always posted under id 3, so each new message replaces the previous notification. If the pending intent kept the first message's extras, tapping the current notification would open the activity with stale text. Because request code 0 is reused and FLAG_UPDATE_CURRENT is set, the extras always belong to the message the visible notification shows. Using a distinct request code per message would leave stale PendingIntents lying around for no benefit, since only one notification is ever visible.

I also considered putting the whole incoming bundle into the intents. That would expose the Pinpoint key names, and they belong to the push protocol rather than to the app's internal contract. It would also pull in the silentPush flag, which the method later rewrites for Pinpoint anyway. Two plain string extras are a narrower, stable contract. Nothing about the bundle handed to handleGCMCampaignPush changes. The silent-flag rewrite and the Pinpoint call stay where they are.

Take an example: title "Trip ended", body "Your trip summary is ready", silentPush "0". Under the present lines, statusText becomes "Your trip summary is ready" and lastMessage becomes "Trip ended". The notification shows both texts. Tapping it starts LoginActivity with an Intent that has no extras. The broadcast carries only Status "DisplayNotif". Under the new lines, the static fields get the same values and the notification looks the same. The LoginActivity Intent carries NotifTitle "Trip ended" and NotifBody "Your trip summary is ready", and the broadcast carries those two extras next to Status "DisplayNotif".

Now suppose a second message follows with title "Low fuel" and body "Refuel soon". Today both static fields switch to the new values, perhaps before the first broadcast is delivered. With the change, the first broadcast still holds "Trip ended" and the second holds "Low fuel", whatever the statics say. Notification 3 now shows "Low fuel", and the reused PendingIntent is updated so a tap delivers "Low fuel" and "Refuel soon".

Several cases keep their current behaviour. A message whose silentPush is "1" in any letter case still skips the whole block, so no intent is built and no broadcast is sent. A message missing its title or body also skips it, because of the isEmpty checks. That means the extras are never empty strings when they are sent: both values have already passed those checks. The gpsActive branch only affects sound, vibration, lights, priority, visibility and auto-cancel. It does not touch the content intent, so the extras are present whether or not GPS is active. No new imports are needed, since Intent, PendingIntent and TaskStackBuilder are already imported.

A test should pin down three things. A receiver registered for "GPSLocationUpdates" gets the title and body under the new keys, alongside Status "DisplayNotif". The posted notification with id 3 has a content intent whose LoginActivity Intent holds the same extras. After a second message, both the notification's intent extras and the newest broadcast reflect the second message. The existing Robolectric test only creates and starts the service. A test that calls onMessageReceived directly will probably need the AWS mobile client stubbed, because the method initialises it before it reads the title, body and flag from the bundle.

@@ -2,7 +2,8 @@
  * Handles each incoming GCM message. It reads the Pinpoint title, body and silent flag from the
  * bundle. For a non-silent message that has both texts, it stores them in OBD_Sensors, posts a
  * notification that opens LoginActivity, and sends a local broadcast so in-process listeners can
- * react. The bundle is then rewritten as a silent push and handed to Pinpoint's
+ * react; the tap Intent and the broadcast both carry the title and body as extras. The bundle is
+ * then rewritten as a silent push and handed to Pinpoint's
  * NotificationClient, which receives the message for its campaign analytics.
  */
 package fr.talvavio.extradrive;
@@ -26,14 +27,53 @@
 
 public class PushListenerService extends GcmListenerService {
     /**
+     * Extra key under which the title of the displayed message travels, both in the
+     * "GPSLocationUpdates" broadcast with Status "DisplayNotif" and in the Intent that opens
+     * LoginActivity when the notification is tapped.
+     */
+    public static final String EXTRA_NOTIF_TITLE = "NotifTitle";
+
+    /**
+     * Extra key under which the body of the displayed message travels, alongside
+     * EXTRA_NOTIF_TITLE in the same two Intents.
+     */
+    public static final String EXTRA_NOTIF_BODY = "NotifBody";
+
+    /**
      * Uses the action "GPSLocationUpdates" with Status "DisplayNotif", so only receivers
      * registered with LocalBroadcastManager in this process for that action get it; it is called
-     * after notify(), so the notification already exists when they run.
+     * after notify(), so the notification already exists when they run. The title and body of the
+     * message ride along under EXTRA_NOTIF_TITLE and EXTRA_NOTIF_BODY, so receivers get the text
+     * of this very message even if OBD_Sensors has since been overwritten by a later one.
      */
-    private void sendDisplayNotifBroadcast() {
+    private void sendDisplayNotifBroadcast(String title, String message) {
         Intent localIntent = new Intent("GPSLocationUpdates");
         localIntent.putExtra("Status", "DisplayNotif");
+        localIntent.putExtra(EXTRA_NOTIF_TITLE, title);
+        localIntent.putExtra(EXTRA_NOTIF_BODY, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Builds the PendingIntent that opens LoginActivity on top of its declared parent stack, with
+     * the message's title and body under EXTRA_NOTIF_TITLE and EXTRA_NOTIF_BODY. Request code 0
+     * with FLAG_UPDATE_CURRENT makes every message reuse and update one PendingIntent rather than
+     * create a new one, so its extras always match the notification currently shown.
+     */
+    private PendingIntent buildContentIntent(String title, String message) {
+        Intent notificationIntent = new Intent(this, LoginActivity.class);
+        notificationIntent.putExtra(EXTRA_NOTIF_TITLE, title);
+        notificationIntent.putExtra(EXTRA_NOTIF_BODY, message);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(LoginActivity.class);
+
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(notificationIntent);
+
+        // Gets a PendingIntent containing the entire back stack
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -71,7 +111,8 @@
         if (!(silentPush.equalsIgnoreCase("1"))){
             if (!title.isEmpty() && !message.isEmpty()) {
                 // The body goes into statusText and the title into lastMessage, static fields that
-                // other code can read once the broadcast below is sent.
+                // other code can read once the broadcast below is sent. The broadcast and the
+                // notification's tap Intent also carry both texts as extras for this message only.
                 OBD_Sensors.statusText = message;
                 OBD_Sensors.lastMessage = title;
 
@@ -91,28 +132,15 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);}
 
-                // Tapping the notification opens LoginActivity on top of its declared parent
-                // stack; request code 0 with FLAG_UPDATE_CURRENT makes every message reuse and
-                // update one PendingIntent rather than create a new one.
-                Intent notificationIntent = new Intent(this, LoginActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-                // Adds the back stack for the Intent (but not the Intent itself)
-                stackBuilder.addParentStack(LoginActivity.class);
-
-                // Adds the Intent that starts the Activity to the top of the stack
-                stackBuilder.addNextIntent(notificationIntent);
-
-                // Gets a PendingIntent containing the entire back stack
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notificationBuilder.setContentIntent(pendingIntent);
+                // Tapping the notification opens LoginActivity carrying this message's title and
+                // body; see buildContentIntent for the back stack and PendingIntent reuse.
+                notificationBuilder.setContentIntent(buildContentIntent(title, message));
 
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                         .notify(3, notificationBuilder.build());
                 // The fixed id 3 passed to notify() makes each new message replace the previous
                 // notification instead of adding another one.
-                sendDisplayNotifBroadcast();
+                sendDisplayNotifBroadcast(title, message);
             }}
 
         // Pass the message received from GCM, and the message class to Pinpoint to compute/log
